Once the reader has loaded its source file, it keeps returning those same bytes for as long as the object lives. If the file is rewritten while the program runs, callers go on getting the old content, and nothing on the reader lets them ask for anything else when they create it. Please let whoever constructs a reader opt in to having a changed file picked up on the next read, with no full read while the file is unchanged. If the file has since become unreadable, that read should return null. Readers built the way they are today must behave exactly as now.

The reader treats its first successful read as final. readAllBytes starts from cachedBytes and only goes to sourceFile when that field is null. After a good read the field is not null, so every later call skips the whole block and goes straight to the copy at the end. Nothing in that path looks at the file again, so the content a caller gets is the content at the time of the first read, however old that is.

For a file that never changes this is right, and it is cheap. For a file that gets rewritten while the program runs, it is quietly wrong: the caller gets a well-formed array and no hint that it is out of date. The only ways around it today are to build a new reader or to set the public cachedBytes field to null from outside. Both need the caller to know already that the file has changed, and that is exactly the knowledge it lacks.

I make this a choice at construction. The four-argument constructor stays and passes false to a new five-argument one, so existing callers compile and get the same behaviour. Turning the check on for everybody would be simpler, but some callers probably rely on a stable snapshot for the life of the object, and it would add file system queries to every call. The flag is a final field next to the other constructor values, because switching it midway would leave the remembered file state without a clear meaning.

To detect a change I compare the modification time and the length with the values recorded at the last read. Hashing the content would be more exact, but it means reading the whole file on every call, which defeats the cache. A maximum age for the cached bytes is another possibility, but it rereads unchanged files and still serves old content until the age is reached. Using both values catches more than either alone: an edit that keeps the size normally moves the time, and an edit that lands within the same timestamp step often changes the size. An edit that alters neither goes unnoticed, and the comment on the new constructor should say which two things are compared so that nobody expects more.

The order of the steps matters. The time and length have to be taken before the file is opened. If they were taken after the read, a write landing in between would be recorded as already seen, and the old bytes would then look current until the next change. Taken first, the worst case is one unneeded reread: the bytes may already be the newer ones while the recorded state is the older one, and the next call sees a difference and reads again. The same order helps with a file caught halfway through being written, since finishing the write normally moves the time or the length.

Take a file of 10 bytes with modification time 1000, read once and then rewritten to 14 bytes at time 5000. Under the present lines the second call finds cachedBytes set and returns a copy of the old 10 bytes. Under the new lines with the option on, the second call gets 5000 and 14, compares them with the stored 1000 and 10, sets its local bytes to null and so enters the read block, which yields the 14 new bytes and stores 5000 and 14. A third call with no further write finds both values equal and only copies. With the option off, the second call still returns the 10 old bytes.

A file that has been deleted needs a decision. File reports 0 for both the time and the length of a missing file, so for the file above the comparison fails, the read is tried, the open throws an IOException and the existing catch turns that into null. I could hand back the last good bytes instead, but null already means that the file can't be opened or read, and returning old content here would bring back the very problem the option is meant to remove. Since null is stored, the next call tries again, so a file that reappears is picked up.

The method takes no lock, and I leave that alone. The bytes and the two recorded values are stored one after another, so two threads reloading at the same moment could in principle pair one thread's bytes with the other's file state. Whether a reader is ever shared between threads still has to be checked. If it is, callers using the option should serialise their calls.

A test should pin down both modes with a temporary file and explicitly set modification times, so that it does not depend on the clock. With the option on: a change of size, a change of time alone with the same length, deletion giving null, and reappearance giving the new content. With the four-argument constructor: a rewrite after the first read still gives the first content. It is also worth altering a returned array and checking that the next call is unaffected, because the copy at the end has to hold after a reload too.

@@ -1,7 +1,9 @@
 /*
  * Reads sourceFile into memory on first use, keeps the bytes in cachedBytes, and hands each caller
  * a copy. Reading grows the buffer chunk by chunk and joins the chunks at end of stream. A failed
- * read caches nothing, so the next call tries again.
+ * read caches nothing, so the next call tries again. With reloadOnChange set, the cached bytes are
+ * dropped and read again once the size or modification time of sourceFile is no longer what it was
+ * at the last read.
  */
 package unnamed;
 
@@ -19,21 +21,51 @@
 
     public final File sourceFile;
 
+    public final boolean reloadOnChange;
+
+    // State of sourceFile just before the last read; only meaningful with reloadOnChange.
+    private long cachedLastModified;
+    private long cachedLength;
+
+    /** Creates a reader that keeps the first bytes it reads, even if the file changes later. */
     public CachedFileReader(ConfigSource configSource, File primaryFile, File sourceFile, File backupFile) {
+        this(configSource, primaryFile, sourceFile, backupFile, false);
+    }
+
+    /**
+     * With reloadOnChange set, each call checks the size and modification time of sourceFile and
+     * reads it again if either differs from the last read. A change that alters neither of them
+     * is not noticed.
+     */
+    public CachedFileReader(ConfigSource configSource, File primaryFile, File sourceFile, File backupFile,
+            boolean reloadOnChange) {
         this.options = configSource;
         this.primaryFile = primaryFile;
         this.backupFile = backupFile;
         this.sourceFile = sourceFile;
+        this.reloadOnChange = reloadOnChange;
     }
 
     /**
      * Returns null if the file can't be opened or read; otherwise it returns a copy, so callers
-     * can't alter the cache.
+     * can't alter the cache. With reloadOnChange set, a file that has changed since the last read
+     * is read again, and null is returned if that fails; the older bytes are not used instead.
      */
     public final byte[] readAllBytes() {
+        File file = this.sourceFile;
         byte[] bytes = this.cachedBytes;
+        long lastModified = 0;
+        long length = 0;
+        if (this.reloadOnChange) {
+            // Taken before the read, so that a write landing during it still counts as a change
+            // on the next call.
+            lastModified = file.lastModified();
+            length = file.length();
+            if (lastModified != this.cachedLastModified || length != this.cachedLength) {
+                bytes = null;
+            }
+        }
         if (bytes == null) {
-            File file = this.sourceFile;
             FileInputStream fileInputStream = null;
             try {
                 try {
@@ -79,6 +111,8 @@
                 bytes = null;
             }
             this.cachedBytes = bytes;
+            this.cachedLastModified = lastModified;
+            this.cachedLength = length;
         }
         if (bytes != null) {
             return Arrays.copyOf(bytes, bytes.length);
